A menu section's item count and its open state drift away from the items it actually holds. The total only changes when something remembers to set it, so a section built from a list of three entries still reports whatever total it was given, or zero. Entries added later through the shared list are never counted. A section with no entries can also report itself expanded, so a list view may draw an open section with nothing under it. The section's count and expanded state should always agree with its children.

ChatSection keeps its count in a plain int field, total, and getTotal returns that field unchanged. The children list is stored by reference in setChildren, and getChildren hands the same list back. Nothing connects the two. The header comment admits as much: nothing here keeps the counts in step with the lists. A caller that fills a section with setChildren and never calls setTotal gets zero from getTotal. Even a caller that sets both correctly is wrong again as soon as anyone appends to the list obtained from getChildren, which the field comment says shares changes between callers.

The expanded flag has the same weakness. isExpanded returns the stored boolean as it is. A section whose children are null, or an empty list, still says it is expanded after setExpanded(true). Code walking a flat list of ListNode rows probably uses isExpanded to decide whether to emit the child rows beneath a group row. An expanded section with no children is at best a pointless open arrow and at worst a path into a null list.

For the count, I could make setChildren copy the size into total, or make setTotal refuse values that disagree. Copying at set time still goes stale when the list is mutated through getChildren, so it fixes only half the problem. Refusing values breaks callers that legitimately set a total before any children arrive, for instance from a summary payload. So I let getTotal derive the answer: once a children list is present, it returns children.size(). Before that, it returns the value stored by setTotal. setTotal keeps its signature and still stores its argument, so nothing that calls it stops compiling. Its javadoc needs to say that the stored value only matters while there are no children, because a later setChildren overrides it.

For the expanded state I keep the stored flag and combine it with the children at read time. isExpanded returns true only when the flag is set and children is non-null and non-empty. setExpanded still records whatever it is given, so a caller can mark a section open before loading its items, and it shows as open once items arrive. Clearing the flag on setChildren(null) would lose that intent, so I do not do it. I inline the check rather than add a helper, since it is used in one place.

Two examples. First, a section gets setChildren with a list of three ChatItem objects and setTotal is never called. Today getTotal gives 0. Afterwards it gives 3. If a fourth item is then added through getChildren().add, today's result stays 0 and the new one is 4. Second, a fresh section gets setExpanded(true) with no children set. Today isExpanded gives true. Afterwards it gives false, and it turns true once a non-empty list is set, without another setExpanded call.

Edge cases. An empty list passed to setChildren makes getTotal return 0 even if setTotal(5) was called earlier. That is intended: the section really holds nothing. Passing null back to setChildren restores the stored total, which matches the state before any children were known. isGroup, viewType, position and the ChatItem fields are untouched. MessageGroup's own items list keeps its existing behaviour, since the group has no count field to keep in step.

Comments that become false need mending. The header line about counts not being kept in step has to say that a section now derives its total and expanded state from its children, while the child-to-section link is still absent. The comment on the expanded field says a new section reports collapsed until setExpanded(true). It now also needs at least one child.

A test should pin down several things. getTotal tracks children.size() through setChildren and through later appends via getChildren. getTotal falls back to the setTotal value while children is null. isExpanded is false for null and for empty children even after setExpanded(true), and it becomes true once a non-empty list is set.

@@ -1,8 +1,9 @@
 /*
  * Models a two-level menu list: a MessageGroup holds ChatSection entries, and each ChatSection
  * holds ChatItem children. Both levels implement ListNode, whose isGroup answer lets code walking
- * a flat list tell section rows (true) from child rows (false). The classes only store values;
- * nothing here links a child back to its section or keeps the counts in step with the lists.
+ * a flat list tell section rows (true) from child rows (false). A ChatSection derives its total
+ * and its expanded state from its children list; otherwise the classes only store values, and
+ * nothing here links a child back to its section.
  */
 package com.cyroza.ecloud.ec.message;
 
@@ -60,8 +61,12 @@
 		public static final int KIND_SECOND = 1;
 		public static final int KIND_THIRD = 2;
 		
+		/**
+		 * A section with no children has nothing to show under it, so it reports itself expanded
+		 * only while the flag is set and its children list holds at least one item.
+		 */
 		public boolean isExpanded() {
-			return expanded;
+			return expanded && children != null && !children.isEmpty();
 		}
 
 		public void setExpanded(boolean expanded) {
@@ -88,7 +93,8 @@
 
 		/**
 		 * expanded starts false, so a new section reports itself collapsed until setExpanded(true)
-		 * is called.
+		 * is called and it has at least one child. The flag is kept as given, so a section marked
+		 * open before its children arrive shows as open once they are set.
 		 */
 		private boolean expanded;
 		private int sectionId;
@@ -137,10 +143,21 @@
 			this.icon = icon;
 		}
 
+		/**
+		 * Once a children list is set, the total is that list's current size, so items added or
+		 * removed through getChildren are counted. Before that, the value from setTotal is returned.
+		 */
 		public int getTotal() {
+			if (children != null) {
+				return children.size();
+			}
 			return total;
 		}
 
+		/**
+		 * Stores a total for a section whose children are not known yet. It is only reported while
+		 * the children list is null; a list passed to setChildren takes over the count.
+		 */
 		public void setTotal(int total) {
 			this.total = total;
 		}
